The node info treats the semantics root in two ways. When the root is a node's nearest semantics ancestor, the parent link points at the host view itself. When the root is the target of a traversal-before or traversal-after ordering, the link carries the root's own semantics id as if it were a virtual child of the host. One element should have one address, or screen readers may fail to follow the order. Make both traversal links address the root as the host view, under the same rule as the parent. Links to hosted views, links to other nodes and the recorded extras must stay as they are.

The method gives the platform three links for a node: its parent, the element it is read before and the element it is read after. All of them are a view plus a virtual id, and the platform matches them against each other and against the nodes it already knows. So it matters that the same element gets the same pair whichever link it appears in.

The parent link has a careful rule. It starts at -1, and only if the ancestor's id differs from root.id does it take that id. The comment there says why: -1 makes the host view itself the parent, and the semantics root is meant to be covered by that. The two traversal branches have no such step. They look for a hosted Android view under the target id, and if there is none they pass the raw id together with parentView. If the target is the root, the raw id is exactly the one the parent rule refuses to use.

Take a root with id 1 and a node with id 7 directly under it, with traversalBeforeIds giving 1 for 7 and no hosted view for 1. Today the parent is set as the host view with -1, while the traversal-before link is set as the host view with 1. Those are two addresses for one element in one node info. Whether the host also answers a request for virtual id 1 is decided elsewhere and still has to be checked, but the link should not depend on it. With the new rule both calls get the host view and -1.

The smallest remedy is to repeat the root comparison in each traversal branch. That leaves three copies of one rule, and the lack of a shared rule is what let the branches differ from the parent in the first place. I prefer to put the rule in one small private method, toVirtualId, which takes a semantics id and returns AccessibilityNodeProvider.HOST_VIEW_ID for the root and the id itself for everything else. The parent code then asks it too, and keeps only the case that has no id at all, where valueOf is null.

The before and after branches are also the same code twice, apart from the id map they read, the setter they call and the extra key they pass. Since both need the same correction, I fold them into linkTraversal, which resolves the target once and then picks the setter from a flag. A flag is not elegant, but the alternative of passing the setter in as a function object is heavier than two private call sites deserve. The lookups, the tests against -1 and the addTraversalExtra calls stay in the main method, so it still reads as a list of what gets filled in.

The order of the checks inside linkTraversal matters. The hosted view lookup still runs first and with the untranslated id, because that is what it is given today. Translating first would turn the root's id into -1 before the search and could miss a view registered under it. Only when the lookup finds nothing does the id go through toVirtualId. For a hosted view the present code calls the one-argument setter; I use the two-argument form with HOST_VIEW_ID, which is what the platform's one-argument form stands for, so the link is the same.

An ordinary target is unaffected. If the before lookup gives 9 for node 7, the root is still 1 and no hosted view exists for 9, the present lines set the host view with 9, and the new ones do as well, since 9 is not the root's id. A lookup that gives -1 still skips both the link and the extra. The parent results do not move either: no ancestor gives -1, the root gives -1, and any other ancestor gives its own id.

Two smaller effects deserve a mention. The root is now fetched once more for each traversal link that has no hosted view, where before it was fetched only for the parent. That is probably a cheap accessor, and I would rather ask again than carry a root value through the method. The extras are still requested with the node's own id and the same key, so I leave them alone; if that helper writes the target id into the extras, it probably keeps the raw root id, and anyone comparing the two should know that.

HOST_VIEW_ID comes from the platform's AccessibilityNodeProvider and its value is -1, so using it changes no number and needs only an import. The two comparisons of lookup results with a literal -1 stay literal on purpose: there -1 means that no ordering is set, which is a different meaning that happens to share the value. The header comment also gains a sentence on how the root is addressed, because that now holds for all three links.

A test should pin the root case in both directions: with the root as the before target, and then as the after target, the link must name the host view with -1, matching the parent of a node directly under the root. Beside those I want a plain target that keeps its own id, a target with a hosted view that links to that view, and an unset ordering that leaves the link and the extra untouched. Before and after should have different targets in at least one case, so that a swapped flag is caught.

@@ -2,12 +2,14 @@
  * Fills the platform accessibility info for one layout node shown inside a host view. Platform
  * defaults are set first, then the node is marked invisible if the owner's accessibility node is
  * hidden, its virtual parent is set to the nearest semantics ancestor, and traversal-before and
- * traversal-after links are added when the owner has them for this node's semantics id.
+ * traversal-after links are added when the owner has them for this node's semantics id. In all of
+ * these links the semantics root is addressed as the host view itself, never by its own id.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 public final class SemanticsDelegate extends AccessibilityDelegateBase {
     public final ActionModeHost owner;
@@ -49,42 +51,58 @@
         if (parent != null) {
             valueOf = parent.semanticsId;
         }
-        // -1 means no virtual parent, so the host view itself becomes the parent; this covers both
-        // a missing semantics ancestor and an ancestor that is the semantics root, so an ancestor
-        // id equal to the root id still gives -1.
-        int i = -1;
+        // Without a semantics ancestor the host view itself becomes the parent, just as it does
+        // when that ancestor is the semantics root.
+        int i = AccessibilityNodeProvider.HOST_VIEW_ID;
         if (valueOf != null) {
-            SemanticsEntry root = s.getSemanticsOwner().getRoot();
-            if (valueOf.intValue() != root.id) {
-                i = valueOf.intValue();
-            }
+            i = toVirtualId(valueOf.intValue());
         }
         ActionModeHost parentView = this.hostView;
         nodeInfo.parentVirtualId = i;
         info.setParent(parentView, i);
         int i2 = content.semanticsId;
-        // Both lookups give -1 when no ordering is set for this id; a target that is a hosted
-        // Android view is linked directly, otherwise as a virtual child of the host, and the
-        // matching key is then recorded as an extra.
+        // Both lookups give -1 when no ordering is set for this id; otherwise the target is linked
+        // and the matching key is then recorded as an extra.
         int i3 = accessibility.traversalBeforeIds.get(i2);
         if (i3 != -1) {
-            HostedView view = BandBuilder.findView(s.getAndroidViewsHandler$ui_release(), i3);
-            if (view != null) {
-                info.setTraversalBefore(view);
-            } else {
-                info.setTraversalBefore(parentView, i3);
-            }
+            linkTraversal(info, i3, true);
             ActionModeHost.addTraversalExtra(s, i2, info, accessibility.beforeExtraKey);
         }
         int i4 = accessibility.traversalAfterIds.get(i2);
         if (i4 != -1) {
-            HostedView view2 = BandBuilder.findView(s.getAndroidViewsHandler$ui_release(), i4);
-            if (view2 != null) {
-                info.setTraversalAfter(view2);
-            } else {
-                info.setTraversalAfter(parentView, i4);
-            }
+            linkTraversal(info, i4, false);
             ActionModeHost.addTraversalExtra(s, i2, info, accessibility.afterExtraKey);
         }
     }
+
+    /**
+     * Gives the virtual id under which a semantics id is known below the host view. The semantics
+     * root is the host view itself, so its own id is never used in a link.
+     */
+    private int toVirtualId(int semanticsId) {
+        SemanticsEntry root = this.owner.getSemanticsOwner().getRoot();
+        return semanticsId == root.id ? AccessibilityNodeProvider.HOST_VIEW_ID : semanticsId;
+    }
+
+    /**
+     * Links the node before or after the target. A target that is a hosted Android view is linked
+     * directly, any other one through the host view.
+     */
+    private void linkTraversal(AccessibilityNodeInfo info, int targetId, boolean before) {
+        View target = this.hostView;
+        int virtualId = AccessibilityNodeProvider.HOST_VIEW_ID;
+        // The lookup needs the plain semantics id, so it comes before the id is mapped.
+        HostedView hosted =
+                BandBuilder.findView(this.owner.getAndroidViewsHandler$ui_release(), targetId);
+        if (hosted != null) {
+            target = hosted;
+        } else {
+            virtualId = toVirtualId(targetId);
+        }
+        if (before) {
+            info.setTraversalBefore(target, virtualId);
+        } else {
+            info.setTraversalAfter(target, virtualId);
+        }
+    }
 }
